The scanned-car registration test spells out the whole capture round trip by hand although the scan helper does the same. The scan and skip helpers also repeat how the capture screen is opened, and the expected frame code is written out twice. The capture steps should live in one place so a flow change is fixed once.

memberRegistersWithScannedCar clicks R.id.red_next, waits for CaptureActivity, calls Ui.scan with QR and hands the result back with Ui.returnResult. The scan helper does exactly these four calls in the same order. skipScan repeats the first two calls too, the red_next click and the wait for CaptureActivity, before it diverges by clicking R.id.capture_skip. So the step of leaving the form for the capture screen is written three times. If it ever changes, for example a confirmation before the capture opens, every copy has to be found. The same test also builds "0000000000000000" + QR twice, once for the frame_code text and once for USER_CAR, although the comment above says these are the same value.

I let the test call scan(form, QR) and keep the 确定 dialog click after it. The comment about the dialog stays with that click. I considered moving the dialog confirmation into scan as well. But aWrongScanIsRefusedAndEachScanSendsTheModelShownChecked needs scan to stop before the dialog, because it picks 60V20Ah first and in the refused case there is no dialog at all. So scan stays as it is. Below it I add one small private helper that clicks red_next and returns the CaptureActivity, and both scan and skipScan use it. The frame value becomes a local in the test, so the two assertions visibly compare against one expectation.

Nothing observable changes. The same view is clicked, the same activities are awaited in the same order, and the same strings are asserted. With QR = "TX4187100030000000", frame is still "0000000000000000TX4187100030000000", 34 characters, checked against both frame_code and getUSER_CAR() as before. The refused scan of "8680001234567891" still goes through scan and still only returns the capture result without confirming anything. skipScan still returns the RegisteredInfoActivity that follows the skip. The file's header comment says scan or skipScan passes the capture screen, which stays true. No check is dropped or loosened, and the new helper adds no behaviour of its own.

@@ -53,20 +53,18 @@
         // The form is reached from the guide's register button.
         UserRegisteredActivity form = Ui.next(UserRegisteredActivity.class);
         String phone = fill(form);
-        Ui.click(form, R.id.red_next);
-        CaptureActivity capture = Ui.next(CaptureActivity.class);
-        Ui.scan(capture, QR);
-        // Handing the capture result back makes the form ask with a dialog, which 确定 confirms.
-        Ui.returnResult(form, capture);
+        // Handing the scan result back makes the form ask with a dialog, which 确定 confirms.
+        scan(form, QR);
         Ui.clickDialog("确定");
 
         RegisteredInfoActivity info = Ui.next(RegisteredInfoActivity.class);
         // The frame code is sixteen zeros followed by the 18-character scan, 34 characters in all,
         // and the app stores that same value as USER_CAR.
-        assertEquals("0000000000000000" + QR, Ui.text(info, R.id.frame_code));
+        String frame = "0000000000000000" + QR;
+        assertEquals(frame, Ui.text(info, R.id.frame_code));
         Ui.click(info, R.id.determine);
         Ui.next(IndexActivity.class);
-        assertEquals("0000000000000000" + QR, UserInfoConfig.getUSER_CAR());
+        assertEquals(frame, UserInfoConfig.getUSER_CAR());
         assertEquals("1", UserInfoConfig.getIS_OWNER());
         synchronized (ShopStore.class) {
             // The new member is linked in car_users to car 30, the seed's car for this QR.
@@ -262,20 +260,24 @@
     }
 
     private static void scan(UserRegisteredActivity form, String code) {
-        Ui.click(form, R.id.red_next);
-        CaptureActivity capture = Ui.next(CaptureActivity.class);
+        CaptureActivity capture = openCapture(form);
         Ui.scan(capture, code);
         Ui.returnResult(form, capture);
     }
 
     private static RegisteredInfoActivity skipScan(UserRegisteredActivity form) {
-        Ui.click(form, R.id.red_next);
-        CaptureActivity capture = Ui.next(CaptureActivity.class);
+        CaptureActivity capture = openCapture(form);
         Ui.click(capture, R.id.capture_skip);
         Ui.returnResult(form, capture);
         return Ui.next(RegisteredInfoActivity.class);
     }
 
+    /** Submits the form with red_next and returns the capture screen it opens. */
+    private static CaptureActivity openCapture(UserRegisteredActivity form) {
+        Ui.click(form, R.id.red_next);
+        return Ui.next(CaptureActivity.class);
+    }
+
     private static String freePhone() {
         synchronized (ShopStore.class) {
             // The next member id, zero-padded to eight digits, follows 136; for example an id of
